Turning an advance receipt into income accepts any amount today. The user can enter zero, or more than is still left on the record. The user can even transfer from a record that is already fully used. Each of these is posted to the server as it stands. When images are selected, they are uploaded before any check runs at all.

The screen should refuse an amount that is not a positive number or that exceeds the remaining balance. It should say up front how much may be transferred and offer a quick way to take the whole remainder. It should check the inputs before any image upload starts.

This screen converts part or all of an advance receipt into income. initView shows the record's total in mTvAmount. It shows the remaining balance in mTvBalance, computed as getAmount() minus getPaidAmount() and passed through FmtUtil.fmtNumber. After that, nothing uses the remaining balance. It is only displayed.

The amount the user actually transfers lives in the inherited tvMoney. commit only checks two things. account must not be null, and the comma-stripped text of tvMoney must not be empty. Anything else goes straight into postParams under "amount".

So the server receives whatever the calculator produced. On a record of 1000 with 300 already paid, the balance row reads 700. Yet entering 1,200 posts amount "1200" to receipt2Income. Entering 0 posts "0". On a record whose paid amount already equals its total, the save still goes through.

Whether the server rejects these cases is something I would still have to check. Either way, the screen has every number it needs to stop them locally and say why. That is the gap I want to close.

There is a second, related weakness in setBtnSave. When ImageListContent.SELECTED_IMAGES is non-empty, it hands the images to the inherited dealPic and does not call commit itself. The base class probably calls commit once the upload finishes. That means a missing category, an empty amount or an excessive amount is only noticed after the pictures have gone up. The user then fixes the input and saves again, which probably uploads them a second time. The checks need to run before that fork, not only inside commit.

I will pull the checks out of commit into one private method, checkInput. It returns the comma-stripped amount string when everything is acceptable. Otherwise it shows a toast and returns null.

setBtnSave calls it first and returns early on null. commit calls it too and keeps using the returned string exactly as before. commit still needs its own call because it is probably also the path the base class takes after dealPic. With this, validation lives in one place and both entry points agree. Duplicating the checks in setBtnSave would risk the two copies drifting apart.

The order inside checkInput keeps today's behaviour for the first two steps. The category comes first with "请选择类别", then the empty amount with "请输入金额". Only the first problem is reported.

After those, the amount is parsed with new BigDecimal. A NumberFormatException becomes "金额格式不正确" rather than a crash or a server round trip. A value not above zero becomes "金额必须大于0". A record with nothing left becomes "该预收款已无余额". An amount whose compareTo against the remaining balance is positive becomes "金额不能超过剩余金额" followed by the balance.

The remaining balance is stored once in initView as a BigDecimal field, mRemaining. It is built with BigDecimal.valueOf from the same difference that is displayed, and rounded to two places with RoundingMode.HALF_UP. I want BigDecimal rather than comparing doubles. A difference like 1000.1 minus 300.05 can carry a tail in binary floating point. Comparing a typed 700.05 against that tail could wrongly reject an exact transfer of the full remainder. Rounding to cents and comparing decimals removes that risk.

The displayed text in mTvBalance stays on its existing FmtUtil.fmtNumber call, so its formatting does not change. The existing comment about 1000 minus 300 showing 700 stays true.

To tell the user the limit before they type, initView now sets a hint on tvMoney. On a record with balance left, the hint is "最多可转" with the plain balance and a note that a long press fills in everything. Otherwise it is "该预收款已无余额". I use toPlainString for the hint instead of fmtNumber. I cannot be sure fmtNumber accepts a double converted back from BigDecimal in every case, and the hint does not need grouping.

For the "take it all" case, I add an OnLongClick on the existing layout_money row. That row already opens the calculator on a short tap. A long press writes mRemaining.toPlainString() into tvMoney, or toasts that the record is used up. The handler returns true so the short click does not also fire.

This needs butterknife.OnLongClick. ButterKnife is already the binding library here, and it allows a click and a long click on the same id. It also needs java.math.BigDecimal and java.math.RoundingMode.

Nothing sent to the server changes shape. amount is still the comma-stripped text from tvMoney, now guaranteed to parse, be positive and not exceed the balance. All the other postParams entries, the URL and the success and failure handling are untouched.

The ProgressDialog comment in commit stays true. The dialog is still shown only after validation passes, and checkInput's null return leaves before it. The header comment of the class needs mending, because it now has to describe the balance limit and the fact that checks run before dealPic.

Working through the example: total 1000, paid 300, so mRemaining is 700.00. Input "1,200" becomes "1200" and compares greater. The toast reads 金额不能超过剩余金额700.00 and nothing is posted or uploaded. Input "700" passes and posts "700".

On a record with total 500 and paid 500, mRemaining is 0.00. The hint says the record has no balance. A long press only toasts, and any save attempt stops after the category check.

A test should pin down several things. The exact boundary, an amount equal to the remaining balance, must be accepted. A cent above it must be rejected. Zero and negative values must be rejected. Non-numeric text must produce the format toast, not an exception. With selected images and invalid input, dealPic must never be reached. The long press on layout_money must fill exactly the rounded remainder.

@@ -2,9 +2,12 @@
  * Turns an advance-receipt record into income. It reads the record and payee name from the
  * launching intent and shows the record's date, total, remaining balance and category. The user
  * picks an income category through PickCategoryActivity and enters an amount through the inherited
- * calculator. Saving either commits at once or, when images are selected, goes through dealPic;
- * commit validates, posts to receipt2Income, and on success returns RESULT_OK and finishes. The
- * picked category is held in account, which commit requires.
+ * calculator, or takes the whole remaining balance with a long press on the amount row. Saving
+ * first checks the category and that the amount is a positive number no larger than the remaining
+ * balance, so nothing is uploaded for a transfer that would be refused. It then either commits at
+ * once or, when images are selected, goes through dealPic; commit checks again, posts to
+ * receipt2Income, and on success returns RESULT_OK and finishes. The picked category is held in
+ * account, which commit requires.
  */
 package cn.selvolix.tiger.ui.activity.arap;
 
@@ -17,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.selvolix.tiger.R;
 import cn.selvolix.tiger.bean.ArApList;
@@ -34,6 +38,8 @@
 
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +68,12 @@
      */
     private ArApList.ArAp mArAp1;
     private String mPayeeName;
+
+    /**
+     * What is still left on the record (total minus paid), rounded to cents. Computed once in
+     * initView and used as the upper limit for the amount that may be turned into income.
+     */
+    private BigDecimal mRemaining;
 
     /**
      * Set only by a successful result for request 1220; it stays null until then, and commit
@@ -89,6 +101,10 @@
         // The remaining balance is total minus paid, so an amount of 1000 with 300 paid shows 700
         // after formatting.
         mTvBalance.setText("" + FmtUtil.fmtNumber(mArAp1.getAmount() - mArAp1.getPaidAmount()));
+        // The same difference, kept as a decimal rounded to cents so that comparing a typed
+        // amount against it is not thrown off by floating-point tails.
+        mRemaining = BigDecimal.valueOf(mArAp1.getAmount() - mArAp1.getPaidAmount())
+                .setScale(2, RoundingMode.HALF_UP);
         mTvAmount.setText("" + FmtUtil.fmtNumber(mArAp1.getAmount()));
         // Records with no category show their account name instead.
         if (mArAp1.getCategoryName() == null) {
@@ -98,10 +114,21 @@
         }
         mTvState.setText("已收金额");
         tvAccount.setHint("收入类别");
+        // Tells the user up front how much may be transferred; a fully used record offers nothing.
+        if (mRemaining.signum() > 0) {
+            tvMoney.setHint("最多可转" + mRemaining.toPlainString() + "，长按转入全部");
+        } else {
+            tvMoney.setHint("该预收款已无余额");
+        }
     }
 
     @OnClick(R.id.btn_save)
     public void setBtnSave() {
+        // Inputs are checked before anything else, so images are not uploaded for a transfer
+        // that would be refused anyway.
+        if (checkInput() == null) {
+            return;
+        }
         // With no selected images the save posts immediately; otherwise the images go to the
         // inherited dealPic and commit is not called here.
         if (ImageListContent.SELECTED_IMAGES.size() == 0) {
@@ -126,18 +153,25 @@
         addCalculator();
     }
 
+    /**
+     * A long press on the amount row fills in the whole remaining balance; returning true keeps
+     * the short click from opening the calculator as well.
+     */
+    @OnLongClick(R.id.layout_money)
+    boolean fillRemaining() {
+        if (mRemaining == null || mRemaining.signum() <= 0) {
+            ToastUtil.toast("该预收款已无余额");
+            return true;
+        }
+        tvMoney.setText(mRemaining.toPlainString());
+        return true;
+    }
+
     @Override
     public void commit() {
-        // The category is checked before the amount, so only the first missing input is reported.
-        if (account == null) {
-            ToastUtil.toast("请选择类别");
-            return;
-        }
-        // Grouping commas are stripped, so "1,234.50" is sent as "1234.50"; an empty field stops
-        // the save.
-        String money = tvMoney.getText().toString().replace(",", "");
-        if (TextUtils.isEmpty(money)) {
-            ToastUtil.toast("请输入金额");
+        // Checked again here because dealPic probably ends by calling commit directly.
+        String money = checkInput();
+        if (money == null) {
             return;
         }
         // The dialog appears only after validation passes, so the early returns leave none open;
@@ -199,6 +233,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks the inputs in order and reports only the first problem: the category, then an empty
+     * amount, then an amount that is not a number, not above zero, or larger than what is left on
+     * the record. Grouping commas are stripped, so "1,234.50" is returned as "1234.50". Returns
+     * the stripped amount, or null after a toast when the save has to stop.
+     */
+    private String checkInput() {
+        if (account == null) {
+            ToastUtil.toast("请选择类别");
+            return null;
+        }
+        String money = tvMoney.getText().toString().replace(",", "");
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.toast("请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.toast("金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.toast("金额必须大于0");
+            return null;
+        }
+        if (mRemaining.signum() <= 0) {
+            ToastUtil.toast("该预收款已无余额");
+            return null;
+        }
+        // Equal to the remaining balance is allowed; one cent more is not.
+        if (amount.compareTo(mRemaining) > 0) {
+            ToastUtil.toast("金额不能超过剩余金额" + mRemaining.toPlainString());
+            return null;
+        }
+        return money;
     }
 
     /**
